The JSON helpers are lopsided. A request can be written but a result can only be read. A list of wallpapers can be written as an array, but a standalone array can only be read when it is wrapped inside a result. Anything that has to produce a result string, or hand over a bare wallpaper list, has to build the JSON by hand and keep the key names in step with the reader.

The helpers should offer the missing directions for results and for wallpaper lists. Each should follow the same rules the existing readers use: null on bad input, and all-or-nothing element handling. Existing callers must behave exactly as they do now.

Today the class pairs each model with a converter going one way. getJsonObjectFromWallpaperInfo and getWallpaperInfoFromJson form a real pair. The thirteen keys match on both sides, and a round-trip test already relies on that. The other models are one-sided. getJsonStringFromRequestInfo writes a request. getResultInfoFromJson reads a result, but nothing writes one. getJsonArrayFromWallpaperInfos writes a list as a JSONArray, and the only way to read such an array back is the loop buried inside getResultInfoFromJson, which requires the array to sit under a "wallpaperInfos" key of an outer object.

The gap matters because results are the thing another component is expected to produce. Without a writer, the producer side and any test of the reader have to assemble "previewComponent", "dialogComponent" and "wallpaperInfos" by hand. That duplicates the key names outside the one place that owns them. The same goes for a bare list. The launcher already receives a single wallpaper as a string in its broadcast handling, and a list handed over the same way has no matching reader.

I am not adding a request reader. The writer puts requestInfo.mode and requestInfo.needLast without revealing their types, and choosing getInt, getBoolean or getString for them would be a guess. ResultInfo is different. Its reader assigns previewComponent and dialogComponent from getString, and wallpaperInfos from a List of WallpaperInfo, so every field type is fixed by code already in the class.

The result writer mirrors the request writer. getJsonObjectFromResultInfo returns null on null input. Otherwise it puts the two component strings and passes the list through getJsonArrayFromWallpaperInfos, so it inherits that method's order guarantee and its per-element conversion. getJsonStringFromResultInfo returns the text form, which is what getResultInfoFromJson takes. The request side returns only a string. I also expose the object form because the string wrapper is then trivial, and a producer that embeds the result in a larger payload does not have to parse text back.

The null behaviour carries over from the request writer, and the comment says so. JSONObject.put with a null value drops the key, so a null component or a null list leaves its key out. Reading the output back then leaves that field at its default. A present but empty list becomes an empty array and reads back as an empty list. That matches the existing comment in the reader about a missing key versus an empty array.

One edge does not round-trip, and I am documenting it rather than changing it. If the list holds a null element, getJsonObjectFromWallpaperInfo returns null for it. JSONArray.put then probably stores a JSON null at that index, and the reader's getJSONObject throws on it, so the whole result reads back as null. Silently skipping null elements in the array writer would change what getJsonStringFromRequestInfo emits today, and that output may be what the other side already expects.

For reading a bare list, I pull the element loop out of getResultInfoFromJson into a private getWallpaperInfosFromJsonArray. It takes a JSONArray and declares JSONException, which needs a new import. The public getWallpaperInfosFromJson takes the text form, returns null on empty text, and catches and logs like every other public reader. getResultInfoFromJson keeps its own new JSONArray(jsonObject.getString("wallpaperInfos")) call and hands the array to the private helper. The alternative, calling the public string method from inside getResultInfoFromJson, is tempting. I reject it because a malformed array would then be logged under the list reader's name instead of "getResultInfoFromJson". Keeping the throwing helper private means the enclosing method's catch still logs exactly what it logs now.

The helper keeps the all-or-nothing rule word for word. Each element goes through getJSONObject(i).toString() and then getWallpaperInfoFromJson. A null info makes the helper return null, and getResultInfoFromJson turns that into its own null return before ever assigning result.wallpaperInfos. An element that is not an object makes getJSONObject throw. That exception propagates through the helper to whichever public method called it, which is the same path it took inside the old inline loop.

Here is an example that must not change. The config {"previewComponent":"p/.A","wallpaperInfos":[{"key":"k1"},{"like":"maybe"}]} currently parses the first element into a WallpaperInfo with key "k1". getBoolean("like") then throws on "maybe", getWallpaperInfoFromJson returns null, and getResultInfoFromJson returns null. Under the new lines the helper sees the same null from the second element and returns null, and getResultInfoFromJson returns null. The outcome and the log line are the same.

A second example shows the new direction. Take a ResultInfo with previewComponent "p/.A", dialogComponent null, and one WallpaperInfo whose key is "k1", pos 2, like true, supportLike false, and whose other string fields are null. getJsonStringFromResultInfo gives an object with "previewComponent" and "wallpaperInfos" but no "dialogComponent". Its single array element carries "key", "supportLike", "like" and "pos". Passing that string to getResultInfoFromJson yields previewComponent "p/.A", dialogComponent at its default, and a one-element list whose item has key "k1", pos 2 and like true.

The bare list reader follows the same rules. getWallpaperInfosFromJson("[]") gives an empty list. A null or empty string gives null through the TextUtils.isEmpty guard. "{}" is not an array, so new JSONArray throws and the result is null. "[1,2]" fails at getJSONObject(0) and gives null, just as the existing single-item reader rejects "[1,2]".

Several comments have to follow the code. The class header now describes both writers and the two-level reading path. The array writer's comment points at its reader. The result reader's comment names its writer. The all-or-nothing explanation moves to where the loop now lives, and the single-item reader notes that it is also used per element by the list readers.

Tests should pin down several things. A ResultInfo written and read back must restore both components and the list in order. A null list must be omitted and read back as the default, while an empty list reads back as an empty list. For getWallpaperInfosFromJson, the cases are null, empty string, "{}", "[1,2]" and an array with one bad "like" value, all giving null, and "[]" giving an empty list. The array writer's output for a two-item list should also read back with the items in their original positions.

Nothing existing changes. getJsonObjectFromWallpaperInfo, getWallpaperInfoFromJson and getJsonStringFromRequestInfo keep their bodies. getResultInfoFromJson keeps its results, its log texts and its rule of assigning wallpaperInfos only when the key exists, so the broadcast handler and the current tests get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Converts lock-screen wallpaper request and result models to and from org.json, with
  * WallpaperInfo as the shared unit. getJsonStringFromRequestInfo builds on
- * getJsonObjectFromWallpaperInfo and getJsonArrayFromWallpaperInfos, while getResultInfoFromJson
- * hands each array element to getWallpaperInfoFromJson. Each method returns null on null or empty
- * input and on any exception, after logging the message, so callers must null-check instead of
- * catching. The methods keep no state between calls.
+ * getJsonObjectFromWallpaperInfo and getJsonArrayFromWallpaperInfos, and so does
+ * getJsonStringFromResultInfo, the writer that mirrors getResultInfoFromJson. On the reading side
+ * getResultInfoFromJson and getWallpaperInfosFromJson share one array loop that hands each element
+ * to getWallpaperInfoFromJson. Each method returns null on null or empty input and on any
+ * exception, after logging the message, so callers must null-check instead of catching. The
+ * methods keep no state between calls.
  */
 package com.miui.home.launcher.common;
 
@@ -19,13 +21,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
     /**
      * Keeps list order, so element i of the list becomes index i of the array. Each element is
-     * converted by getJsonObjectFromWallpaperInfo.
+     * converted by getJsonObjectFromWallpaperInfo. getWallpaperInfosFromJson reads the text form
+     * of the array back in the same order. A null element is probably stored as JSON null, which
+     * the readers reject.
      */
     public static JSONArray getJsonArrayFromWallpaperInfos(List<WallpaperInfo> wallpaperInfos) {
         if (wallpaperInfos == null) {
@@ -39,6 +44,24 @@
             return result;
         } catch (Exception e) {
             Log.e("com.miui.home.launcher.common,JsonUtils", "getJsonArrayFromWallpaperInfos" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text form of a JSON array of wallpaper objects, such as the output of
+     * getJsonArrayFromWallpaperInfos, back into a list in array order. The same all-or-nothing
+     * rule as in getResultInfoFromJson applies: one element that fails to parse, or that is not an
+     * object, makes the whole result null. An empty array gives an empty list.
+     */
+    public static List<WallpaperInfo> getWallpaperInfosFromJson(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return getWallpaperInfosFromJsonArray(new JSONArray(config));
+        } catch (Exception e) {
+            Log.e("com.miui.home.launcher.common,JsonUtils", "getWallpaperInfosFromJson" + e.getMessage());
             return null;
         }
     }
@@ -101,8 +124,43 @@
     }
 
     /**
+     * Writes the three keys that getResultInfoFromJson reads, so a round trip restores every field
+     * that had a value, as long as the list holds no null element. The wallpaper list goes through
+     * getJsonArrayFromWallpaperInfos and keeps its order.
+     */
+    public static JSONObject getJsonObjectFromResultInfo(ResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            // As with the request, a null component or a null wallpaperInfos list makes put drop
+            // the key, and parsing the output back leaves that field at its default. An empty list
+            // is written as an empty array and reads back as an empty list.
+            result.put("previewComponent", resultInfo.previewComponent);
+            result.put("dialogComponent", resultInfo.dialogComponent);
+            result.put("wallpaperInfos", getJsonArrayFromWallpaperInfos(resultInfo.wallpaperInfos));
+            return result;
+        } catch (Exception e) {
+            Log.e("com.miui.home.launcher.common,JsonUtils", "getJsonObjectFromResultInfo" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result as a JSON string, the form getResultInfoFromJson takes.
+     */
+    public static String getJsonStringFromResultInfo(ResultInfo resultInfo) {
+        JSONObject result = getJsonObjectFromResultInfo(resultInfo);
+        if (result == null) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
      * Fills only the fields whose keys are present. Absent keys leave the fields of the new
-     * ResultInfo at their defaults.
+     * ResultInfo at their defaults. getJsonStringFromResultInfo produces input this method reads.
      */
     public static ResultInfo getResultInfoFromJson(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -118,21 +176,15 @@
                 result.dialogComponent = jsonObject.getString("dialogComponent");
             }
             if (jsonObject.has("wallpaperInfos")) {
-                List<WallpaperInfo> infos = new ArrayList();
                 // getString yields the text form of the array, which is then parsed again into a
                 // separate JSONArray.
                 JSONArray array = new JSONArray(jsonObject.getString("wallpaperInfos"));
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned back into text so the string-based parser can be
-                    // reused.
-                    WallpaperInfo info = getWallpaperInfoFromJson(array.getJSONObject(i).toString());
-                    // All or nothing: one element that fails to parse makes the whole result null
-                    // instead of being skipped. For example, three elements where the second has a
-                    // non-boolean "like" give null, not a list of two.
-                    if (info == null) {
-                        return null;
-                    }
-                    infos.add(info);
+                // The shared loop returns null when one element fails to parse, and then the
+                // whole result is null. An element that is not an object throws and is logged
+                // here.
+                List<WallpaperInfo> infos = getWallpaperInfosFromJsonArray(array);
+                if (infos == null) {
+                    return null;
                 }
                 // Assigned only when the key exists. A missing key leaves the field at its
                 // default, while an empty array gives an empty list.
@@ -147,7 +199,8 @@
 
     /**
      * Every key is optional. getBoolean and getInt accept only values org.json can coerce, and any
-     * mismatch throws, which turns the whole result into null.
+     * mismatch throws, which turns the whole result into null. The list readers call this once per
+     * array element.
      */
     public static WallpaperInfo getWallpaperInfoFromJson(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -201,4 +254,24 @@
             return null;
         }
     }
+
+    /**
+     * Shared by both list readers. It does not catch, so an element that is not an object throws
+     * to the caller, whose own handler logs it under the caller's name.
+     */
+    private static List<WallpaperInfo> getWallpaperInfosFromJsonArray(JSONArray array) throws JSONException {
+        List<WallpaperInfo> infos = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into text so the string-based parser can be reused.
+            WallpaperInfo info = getWallpaperInfoFromJson(array.getJSONObject(i).toString());
+            // All or nothing: one element that fails to parse makes the whole result null instead
+            // of being skipped. For example, three elements where the second has a non-boolean
+            // "like" give null, not a list of two.
+            if (info == null) {
+                return null;
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
 }
